The double pana screen lets a user submit with no stakes at all: the request still goes to the server with an empty entry list and a total of 0. Clearing every staked number also leaves the bottom bar showing. An empty bet should be refused, and the bar should go away once nothing is staked.

The only record of what the user plays is `panelCoinMap`. The submit lambda builds one `GameEntry` per map key. When the map is empty, the loop adds nothing, but the `GameDataRequest` is still built and sent to `save_game` with an empty list and a total of 0. The "Data submitted (logged)" toast then appears as if something happened.

`onPanelClear` has a related gap. It takes the number's whole stake out of the map and the totals, but it leaves `bottom_bar` visible even when no stake remains. So the user keeps seeing a submit bar for a bet that no longer exists.

I want both cases keyed on the map rather than on `totalBids` or `totalCoins`. `totalBids` counts taps, not numbers, and a clear only takes one off it. Take 227 tapped twice with 50 in the field: the map holds {227: 100}, `totalBids` is 2 and `totalCoins` is 100. After clearing 227, the map is empty, `totalBids` is 1 and `totalCoins` is 0.
- Today the bar stays up and submit sends an empty request.
- With the change, `panelCoinMap.isEmpty()` hides the bar, and a submit shows "Please place at least one bid" and returns before any request is built.

A check on `totalBids > 0` would wrongly let this case through.

The submit guard sits just before the loop. The wallet check keeps running first, and the market-not-loaded check keeps its place. This means a user who submits before the market data arrives still sees that message first.

The next accepted tap already sets the bar back to `View.VISIBLE`, so hiding it on a clear needs nothing else. The submit button probably lives inside the bottom bar, so hiding it alone would usually stop empty submits. However, the bar's initial visibility comes from the layout and still has to be checked, which is why the guard in the submit handler stays. The comment claiming the request is sent with an empty list becomes false and is replaced. So is the one saying the bar is left visible.

A test should cover three things:
- An immediate submit with no taps sends no request.
- Tapping and then clearing the same number hides the bar.
- A single tap followed by submit still sends exactly one entry.

@@ -220,8 +220,13 @@
 
                     // Update UI
                     totalCoinsTextView.setText("Total Coins: " + totalCoins);
-                    // The bottom bar is left visible here even when the counts drop to zero.
                     totalBidsTextView.setText("Total Bids: " + totalBids);
+
+                    // Once the last staked number is cleared there is nothing left to submit, so
+                    // the bottom bar is hidden until the next accepted tap shows it again.
+                    if (panelCoinMap.isEmpty()) {
+                        bottom_bar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -265,8 +270,11 @@
             // changed it.
             String openClose = openCloseDropdown.getSelectedItem().toString();
             List<GameEntry> gameEntries = new ArrayList<>();
-            // With an empty map the loop adds nothing, and the request is still sent with an empty
-            // entry list and a total of 0.
+            // Without any staked number there is nothing to play, so no request is sent.
+            if (panelCoinMap.isEmpty()) {
+                Toast.makeText(this, "Please place at least one bid", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (Map.Entry<String, Integer> entry : panelCoinMap.entrySet()) {
                 // The entry order follows HashMap order, not the order of the taps.
                 GameEntry gameEntry = new GameEntry(
